The icon in the volume overlay is described to screen readers as an action, unmute when the level is 0 and mute otherwise, yet the view offers no way to act on it. Please let the owner of the overlay register for taps on that icon through `setOnMuteToggleListener`, with `onMuteToggle` receiving the percentage being asked for: 0 to mute, and the level from before when a muting tap is undone. If silence came about any other way, ask for a modest 20 percent. Without a listener the overlay must behave exactly as it does today.

The comment in `setProgress` says that the content description names the action on offer, unmute when silent and mute otherwise. In these lines the view only displays things, though: it sets a label, picks an icon and description, and forwards the percentage to the bar. It keeps no record of the level it was given and gives its owner no way to hear about a tap. The icon therefore promises something that this class does nothing to deliver.

The view should not change the stream volume itself. FullscreenHolder already works out the value and passes `mNewProgressValue` in, so the volume is best left in its hands. I want the overlay to say which percentage the user is asking for and let the owner apply it, then call `setProgress` as it does for any other change. The icon and bar keep following `setProgress` alone, so they cannot show a mute that the owner refused. A bare click callback would be smaller, but every owner would then have to work out for itself whether the tap means mute or unmute, using state this view has just been given.

The delicate part is what unmuting should restore. The obvious choice is the last non-zero value passed to `setProgress`, but that goes wrong with dragging. The overlay is updated as the user scrolls, so a drag down to silence can arrive as 13, then 6, then 0. The last audible value is then 6, and unmuting would bring back a barely audible step that the user only passed through. I prefer to remember a level only when a tap on the icon causes the mute, since that is the one moment when the level is clearly one to come back to.

For silence reached any other way there is no trustworthy level, so a fixed fallback is needed. I choose 20 percent: loud enough to notice, and not startling. Any non-zero `setProgress` also puts the remembered level back to that fallback. Otherwise, muting at 60, dragging up to 30 and then dragging down to 0 would leave a stale 60 waiting.

Take a level of 60. Today a tap on the icon has no handler in this view, so nothing is requested. With a listener registered, the tap stores 60 and calls `onMuteToggle(0)`; the owner calls `setProgress(0)`, which leaves the stored 60 alone, and the next tap calls `onMuteToggle(60)`. For the drag through 13 and 6 to 0, the non-zero calls reset the stored level to 20, so a tap then asks for 20. In both cases the icon, label and bar get the same values from `setProgress` as they do now.

Order matters inside the tap handler, because the owner may well call `setProgress` from within the callback. The level has to be stored before the callback runs, so that a synchronous `setProgress(0)` finds it in place. On the unmute side the stored value is passed as an argument, so the reset triggered by a synchronous `setProgress(60)` cannot disturb it. The silent test should be the same comparison with exactly 0 that chooses the icon, so the request always agrees with the description being read out.

Registration has to be optional. A clickable icon consumes touches that start on it, which could interfere with a scroll gesture, so I make it clickable only while a listener is set. Android turns clickable on whenever a click listener is assigned, even a null one, so passing null has to switch it off again explicitly. The existing calls to `setProgress` and `setVisibility` need no change. FullscreenHolder still has to register a listener before users gain anything, and it should be checked there that the overlay stays up long enough to be tapped.

A test should pin down the tap sequence from 60 to 0 and back to 60, the fallback of 20 after a drag to silence, and the stale case where 60 is muted, raised to 30 and dragged to 0. It should run the first sequence with a listener that calls `setProgress` synchronously. It should also confirm that the icon is not clickable once the listener has been cleared with null, and that a listener which ignores a mute request is asked for 0 again on the next tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +23,26 @@
  *
  */
 public class VolumeProgress extends FrameLayout {
+    // Level asked for on unmute when the silence was not caused by a tap on the icon.
+    private static final int DEFAULT_RESTORE_PROGRESS = 20;
+
     private final ImageView mImageView;
     private final CircleProgressBar mCircleProgressBar;
     private final TextView mTextThemeView;
+    private int mProgress;
+    private int mRestoreProgress = DEFAULT_RESTORE_PROGRESS;
+
+    /**
+     * 音量图标的点击监听。
+     */
+    interface OnMuteToggleListener {
+        /**
+         * 用户点击图标，请求静音或恢复音量。
+         *
+         * @param progress 请求的音量进度，0 表示静音。
+         */
+        void onMuteToggle(int progress);
+    }
 
     public VolumeProgress(Context context) {
         super(context);
@@ -47,7 +65,7 @@
 
         // Only exactly 0 counts as silent; for example, 6 (one step of 15) shows the sound icon.
         // Urdu uses its own drawable variants. The content description names the action on offer:
-        // unmute when silent, mute otherwise.
+        // unmute when silent, mute otherwise. A tap requests it while a listener is set.
         if (progress == 0) {
             SkinManager.setImageResource(mImageView, RtlUtils.isUrdo()
                     ? R.drawable.feedskit_ic_news_video_play_no_sound_urdo
@@ -67,5 +85,39 @@
         }
         // The bar receives the same percentage that FullscreenHolder computed.
         mCircleProgressBar.setProgress(progress);
+
+        mProgress = progress;
+        if (progress != 0) {
+            mRestoreProgress = DEFAULT_RESTORE_PROGRESS;
+        }
+    }
+
+    /**
+     * 设置音量图标的点击监听。视图自身不改变音量，由监听者处理后调用 setProgress 刷新。
+     *
+     * @param listener 点击监听，为 null 时图标不可点击。
+     */
+    void setOnMuteToggleListener(final OnMuteToggleListener listener) {
+        if (mImageView == null) {
+            return;
+        }
+        mImageView.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMute(listener);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null.
+        mImageView.setClickable(listener != null);
+    }
+
+    private void toggleMute(OnMuteToggleListener listener) {
+        if (mProgress == 0) {
+            listener.onMuteToggle(mRestoreProgress);
+            return;
+        }
+        // Stored first, as the listener may call setProgress before it returns.
+        mRestoreProgress = mProgress;
+        listener.onMuteToggle(0);
     }
 }
